When `useLocalCache` is off, a statistics query can be answered for data that was never loaded. Once anything is in memory, asking for another device, type or switch state no longer reaches the local source. If the local source fails, the cloud may also be asked for the wrong switch state. Each query should be answered for exactly what was requested, with uncached requests going to the sources and possibly reporting failure.

With `useLocalCache` false, `queryStatData` decides whether memory can answer by asking if the map is null or empty. That says only that something has been stored, not that this request has. As soon as one entry exists and a callback is given, the method goes straight to its last statement, which looks up the composite key and passes the result to the `StatDataSet` copy constructor without knowing whether anything was found. Presenters for different screens obtain this repository through `getInstance` with their own device identifiers, so queries for differing keys are probably ordinary.

The second fault sits in the fallback. The local query's `onStatFailed` names its int parameter `switchState`, which hides the caller's value, and then passes that int to `fetchFromCloudFor`. The int in a failure callback is most likely an error code, though I still have to check what the local source really sends. Either way, the caller's own switch state is the right value for the retry. This belongs with the first fault, because every miss that now goes to the local source can end in this fallback.

Suppose the map holds one entry for u1, AIR and state 1, and a caller asks for u1, AIR and state 0. Today the map is not empty, so the lookup returns null and the caller gets either an exception or a data set built from nothing, depending on how the copy constructor treats null. With the new condition `cached` is null and the request goes to the local source. If that source then fails with -1, the present code asks the cloud for state -1, whereas the new code asks for state 0. A query for state 1 finds its entry both before and after, and still receives a fresh copy.

I make the decision on the looked-up entry itself, through a small helper that returns null both when the map does not exist and when the key is absent. Adding `containsKey` to the existing condition would also work, but it would look the key up twice and leave the final statement relying on a check made elsewhere. Reporting a miss through `onStatFailed` would be simpler still, yet it would give up although the sources may have the data. For the fallback, I rename the parameter to `errorCode` so that `switchState` refers to the outer argument again, and I mark that argument final, as the callback already is.

The `useLocalCache` branch still goes to the cloud, and a null callback still never reaches the in-memory answer. What callers notice is that an uncached request may be answered later, or may end in a failure, instead of getting an immediate result with nothing behind it. A test should fill the map for one state, query another and expect one call to the local source with the requested arguments. A second should let the local source fail with a code unlike the state and check that the cloud receives the state. A third should confirm that a hit contacts neither source.

@@ -115,19 +115,21 @@
    }
 
    @Override
-   public void queryStatData(@NonNull String uuid, String deviceType, int switchState, final DeviceStatCallback deviceStatCallback) {
-      Map<String, StatDataSet> map = this.statDataCache;
-      // With useLocalCache false, a null or empty map or a null callback sends the query to the
-      // local source; only a filled map with a callback is answered from memory.
-      if (map == null || map.isEmpty() || deviceStatCallback == null || this.useLocalCache) {
+   public void queryStatData(@NonNull String uuid, String deviceType, final int switchState, final DeviceStatCallback deviceStatCallback) {
+      StatDataSet cached = findCachedStatData(uuid, deviceType, switchState);
+      // With useLocalCache false, a request that has no entry of its own in the map or a null
+      // callback sends the query to the local source; entries stored for another device, type or
+      // switch state do not count.
+      if (cached == null || deviceStatCallback == null || this.useLocalCache) {
          if (this.useLocalCache) {
             this.loadStatDataFromCloud(uuid, deviceType, switchState, deviceStatCallback);
             return;
          } else {
             this.localSource.queryStatData(uuid, deviceType, switchState, new DeviceStatCallback() {
                @Override
-               public void onStatFailed(String uuid, String deviceType, int switchState) {
-                  // A local failure falls back to the cloud with the caller's original callback.
+               public void onStatFailed(String uuid, String deviceType, int errorCode) {
+                  // A local failure falls back to the cloud with the caller's original callback and
+                  // the switch state the caller asked for, not the code of the failure.
                   StatDataCache.fetchFromCloudFor(StatDataCache.this, uuid, deviceType, switchState, deviceStatCallback);
                }
 
@@ -140,9 +142,20 @@
             return;
          }
       }
-      // Answers from memory by looking up the composite key and wrapping the stored value in a new
-      // StatDataSet.
-      deviceStatCallback.onStatReceived(uuid, deviceType, switchState, new StatDataSet(this.statDataCache.get(buildCacheKey(uuid, deviceType, switchState))));
+      // Answers from memory by wrapping the stored value in a new StatDataSet.
+      deviceStatCallback.onStatReceived(uuid, deviceType, switchState, new StatDataSet(cached));
+   }
+
+   /**
+    * Returns the stored instance itself, so it has to be copied before it is handed to a caller;
+    * null means that nothing is stored for exactly this uuid, device type and switch state.
+    */
+   public final StatDataSet findCachedStatData(String uuid, String deviceType, int switchState) {
+      Map<String, StatDataSet> map = this.statDataCache;
+      if (map == null) {
+         return null;
+      }
+      return map.get(buildCacheKey(uuid, deviceType, switchState));
    }
 
    @Override
